Leaving fullscreen should return the screen to how it was before. Today, exiting always drops the activity's requested orientation and clears the immersive and fullscreen window settings even if the activity had them. The video container also comes back with its fullscreen layout size. The toggle can re-enter instead of exit when another orientation was requested meanwhile, and a finishing activity is reported as fullscreen. The system back action should also leave fullscreen and notify the back listener, as the title's back button does. Repeated enter or exit calls should do nothing.

Fullscreen here borrows things that belong to the host: the requested orientation, two system UI visibility bits, a window flag, and the place of `containerLayout` in the view tree. Entering changes all of them without noting what they were. Exiting therefore cannot restore anything; it writes fixed values that are only right for a host that started from plain defaults.

The orientation shows this most clearly. `exitFullscreen` assigns `SCREEN_ORIENTATION_UNSPECIFIED` unconditionally. Take an activity that requests portrait, which is the value 1. Entering sets landscape, 0, and exiting sets unspecified, -1, so a screen that was locked to portrait can rotate freely once a video has been viewed full size. The same happens with `vertical` set, where entering never touches the orientation at all but exiting still discards it.

`restoreSystemUi` has the same flaw on the window. Suppose the decor view starts with visibility 12290, which is hide-navigation (2), sticky-immersive (4096) and light status bar (8192). Entering ORs in two bits that are already there, and exiting masks both away, leaving 8192. An immersive host loses its immersive mode. `FLAG_FULLSCREEN` is likewise cleared even if the activity had set it for itself.

The container is affected too. It goes into the decor view with match-parent dimensions, and `exitFullscreen` then calls `addView(binding.containerLayout)` without params. A view that already carries layout params keeps them in that call, so it returns with its fullscreen size instead of the one it was inflated with. If the inflated params carry margins or a fixed height, those are gone after one round trip.

The decision in `toggleFullscreen` is the other weak point. Outside the `vertical` case it exits only when `isFullscreen` is true and the requested orientation is exactly landscape. If the host requests sensor landscape, value 6, while the video is fullscreen, the comparison with 0 fails and the method calls `enterFullscreen` again. The user presses the button to leave and stays where they are, and the title's back button goes through the same toggle. `isFullscreen` already answers the question, so the orientation should have no say in it.

I considered patching each symptom on its own, for example remembering only the orientation. That would leave the window bits and the layout params wrong for the same reason. A small private holder, filled once on entry and consumed once on exit, covers every borrowed value. I call it `FullscreenRestoreState`, and the nullable `restoreState` property doubles as the mark that the container really is in the decor view.

That mark makes repeated calls safe. Both `enterFullscreen` and `exitFullscreen` are public. A second entry must not overwrite the saved values with the fullscreen ones, so it is ignored while `restoreState` is set. An exit without a prior entry currently tries to add a container that still has a parent, which Android rejects with an IllegalStateException; with the new lines it returns at once.

The finishing case falls out of the same condition. At present `isFullscreen = true` sits after the `isFinishing` block, so the property turns true although nothing has moved. Moving the assignment inside keeps it honest. The recommendation list adapter calls `recycleIfNotFullscreen`, which reads this property, so a false claim there probably keeps a player from being recycled. After the change that adapter sees false for an activity that is on its way out.

For the container I save its parent, its index and its params, and put it back in that same parent. Keeping `addView` on this view and merely passing the old params would be shorter, but params are only meaningful to the parent that created them. If the layout nests the container one level deeper, a size meant for another kind of group could be wrong in a `FrameLayout`. Returning it to the recorded parent is right in either arrangement. The decor view generates its own params from the plain ones it is given, so the saved object is not altered in the meantime.

For the visibility bits I do not write the whole saved value back. The host may change an unrelated bit while the video is fullscreen, and the present lines respect that. So the two bits set on entry take their earlier values and all others stay current. In the example above, 12290 comes back as 12290; from a start of 0 the result is still 0. `restoreSystemUi` is public, and with no saved state it falls back to zeros, which clears both bits and the flag just as it does today. For that reason `restoreState` is set to null only after that call.

The system back action belongs in the same piece of work. Only the title's back button is handled in this view, so the system gesture goes to the activity, which probably closes or navigates while the video covers the window. An `OnBackPressedCallback` fits, because the constructor's activity is an `AppCompatActivity` and its dispatcher comes with it. Overriding key handling in the view would depend on focus and would miss gesture navigation on newer Android releases.

I add the callback on entry and remove it on exit rather than registering it once per view. These views are created by list adapters, so permanent callbacks would pile up on one activity, and the most recently added one is asked first, which is what a fullscreen overlay wants. Passing the activity as lifecycle owner stops it from firing while the activity is stopped. A host that already handles back by calling `toggleFullscreen` itself should keep working, since the exit removes the callback; one that overrides back handling without reaching the dispatcher will not see the new behaviour.

Both back paths go through `leaveFullscreenByBack`, which exits and then invokes `backBtnClickListener`, in the order the title button uses now. A listener registered through `setBackBtnClickListener` will therefore also run for the system action. The fullscreen button still calls `toggleFullscreen` with an unchanged signature, so view holders that set `setFullscreenBtnClickListener` need no adjustment.

A test should enter and exit on an activity that requests portrait with the immersive bits and `FLAG_FULLSCREEN` set, then check orientation, bits, flag, parent, index and params against their starting values. It should toggle after the orientation changes to sensor landscape and expect an exit, call enter twice and exit twice, and confirm that a finishing activity leaves `isFullscreen` false. Finally it should dispatch back twice: the first press leaves fullscreen and notifies the listener once, and the second reaches the activity as usual.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.OptIn
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
@@ -91,15 +92,40 @@
     private var seekStep = 5000
 
     /**
-     * Set only by enterFullscreen and exitFullscreen; read by toggleFullscreen, the back button
+     * Set only by enterFullscreen and exitFullscreen; read by toggleFullscreen, both back paths
      * and recycleIfNotFullscreen.
      */
     var isFullscreen = false
     /**
-     * When true, enterFullscreen keeps the current orientation and toggleFullscreen exits straight
-     * through the stored activity.
+     * When true, enterFullscreen keeps the current orientation.
      */
     var vertical = false
+
+    /**
+     * Everything enterFullscreen changes on the host, as it was beforehand.
+     */
+    private class FullscreenRestoreState(
+        val requestedOrientation: Int,
+        val systemUiVisibility: Int,
+        val windowFlags: Int,
+        val containerParent: ViewGroup,
+        val containerIndex: Int,
+        val containerParams: ViewGroup.LayoutParams
+    )
+
+    /**
+     * Non-null exactly while containerLayout sits in the decor view.
+     */
+    private var restoreState: FullscreenRestoreState? = null
+
+    /**
+     * Attached to the activity's dispatcher only while in fullscreen.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveFullscreenByBack()
+        }
+    }
 
     private val playerManager = PlayerManager()
 
@@ -345,12 +371,7 @@
 
             errorView.btnRetry.setOnClickListener { playerManager.togglePlayPause();actionListener?.resetVideo() }
             // Back is ignored unless in fullscreen, where it exits and then notifies the listener.
-            titleView.setOnBackClickListener {
-                if (isFullscreen) {
-                    toggleFullscreen()
-                    backBtnClickListener?.invoke()
-                }
-            }
+            titleView.setOnBackClickListener { leaveFullscreenByBack() }
         }
 
         bindControllerVisibility()
@@ -435,38 +456,49 @@
     }
 
     /**
-     * Cases: isFullscreen false leads to enter; true with LANDSCAPE requested leads to exit; true
-     * with any other orientation calls enterFullscreen again.
+     * Leaves fullscreen when it is active, whatever orientation is requested at that moment;
+     * enters it otherwise.
      */
     fun toggleFullscreen() {
-        if (vertical && isFullscreen) {
+        if (isFullscreen) {
             exitFullscreen(activity)
-            return
-        }
-        val currentActivity = PlayerUtils.scanForActivity(context)
-        // A null activity, any orientation other than landscape, or not being in fullscreen yet
-        // counts as not fullscreen and leads to entering fullscreen.
-        val isOrientationLandscape = isFullscreen && currentActivity?.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        if (isOrientationLandscape) {
-            exitFullscreen(currentActivity)
         } else {
-            enterFullscreen(currentActivity)
-        }
-    }
-
-    /**
-     * If the activity is finishing, nothing moves, but isFullscreen is still set to true.
+            enterFullscreen(activity)
+        }
+    }
+
+    /**
+     * Shared by the title's back button and the system back action; ignored outside fullscreen.
+     */
+    private fun leaveFullscreenByBack() {
+        if (isFullscreen) {
+            exitFullscreen(activity)
+            backBtnClickListener?.invoke()
+        }
+    }
+
+    /**
+     * Does nothing when the activity is finishing or fullscreen is already active, so the saved
+     * state always describes the host from before fullscreen.
      */
     fun enterFullscreen(activity: Activity) {
         val decorView = activity.window.decorView as ViewGroup
 
-        if (!activity.isFinishing) {
+        if (!activity.isFinishing && restoreState == null) {
+            val containerParent = binding.containerLayout.parent as ViewGroup
+            restoreState = FullscreenRestoreState(
+                activity.requestedOrientation,
+                decorView.systemUiVisibility,
+                activity.window.attributes.flags,
+                containerParent,
+                containerParent.indexOfChild(binding.containerLayout),
+                binding.containerLayout.layoutParams
+            )
             if(!vertical){
                 activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             }
             binding.btnFullscreen.isSelected = true
-            (binding.containerLayout.parent as ViewGroup).removeView(binding.containerLayout)
-            removeView(binding.containerLayout)
+            containerParent.removeView(binding.containerLayout)
             // The container is added at match-parent size so it covers the whole window above the
             // activity content.
             decorView.addView(
@@ -478,20 +510,29 @@
             )
             setFullScreenFlags(activity, decorView)
             binding.titleView.isVisible = true
-        }
-        isFullscreen = true
-    }
-
-    /**
-     * Reverses enterFullscreen: the container returns to this view, orientation is released to
-     * UNSPECIFIED and system UI is restored.
+            this.activity.onBackPressedDispatcher.addCallback(this.activity, backPressedCallback)
+            isFullscreen = true
+        }
+    }
+
+    /**
+     * Reverses enterFullscreen: the container returns to its old place and size, and orientation
+     * and system UI go back to their saved values. Does nothing outside fullscreen.
      */
     fun exitFullscreen(activity: Activity) {
+        val saved = restoreState ?: return
         val decorView = activity.window.decorView as ViewGroup
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        activity.requestedOrientation = saved.requestedOrientation
         decorView.removeView(binding.containerLayout)
-        addView(binding.containerLayout)
+        saved.containerParent.addView(
+            binding.containerLayout,
+            saved.containerIndex,
+            saved.containerParams
+        )
+        // Reads restoreState, so the state is dropped only afterwards.
         restoreSystemUi(activity, decorView)
+        restoreState = null
+        backPressedCallback.remove()
         binding.btnFullscreen.isSelected = false
         binding.titleView.isVisible = false
         isFullscreen = false
@@ -508,9 +549,15 @@
     }
 
     fun restoreSystemUi(activity: Activity, decorView: ViewGroup) {
-        // Clears only the two bits set on entry; other visibility bits stay as they were.
-        decorView.systemUiVisibility = (decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION.inv() and View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY.inv())
-        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        // Only the two bits set on entry return to their saved values; other visibility bits stay
+        // as they are now. Without saved state, both bits and the window flag are cleared.
+        val entryBits = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val savedVisibility = restoreState?.systemUiVisibility ?: 0
+        val savedFlags = restoreState?.windowFlags ?: 0
+        decorView.systemUiVisibility = (decorView.systemUiVisibility and entryBits.inv()) or (savedVisibility and entryBits)
+        if ((savedFlags and WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
     }
 
     /**
